A choice can only be removed from a parameter by passing the exact choice object that came from that same parameter. Code that holds a choice from another parameter built from the same reference, or that only knows the value string, cannot drop a choice at all: nothing is removed and nothing says so. Choices should also be removable by value, with the caller told how many went.

Today `removeValue(ParamValue)` hands its argument to `paramValues.remove(value)`. `ParamValue` does not override equals, so the match is by identity. The comment above it says this outright: only an object obtained from this parameter removes anything. The method returns void, so a miss is silent. A `ParamValue` with the same value string but taken from another parameter leaves the list unchanged. The constructor of `ParamValue` is package-private, so outside code cannot even build a matching object. In the program, `GpioParamManager` loops over one parameter's `getParamValues()` and calls `removeValue(v)` on another parameter taken from a list. That is exactly where identity removal probably fails.

I want a second way to remove choices, keyed on the value string that `getPossibleValues()` already exposes. I could make `ParamValue` compare by value through equals and hashCode. That would quietly change what the existing `removeValue` does for every caller, and it would only remove the first duplicate. I could also overload `removeValue` with a String parameter. Then a call with a bare null argument would no longer compile, because it would be ambiguous. So I add a separately named method, `removeValues(String)`. It removes every choice whose value equals the argument and returns how many it removed. The existing method keeps its identity behaviour, and its comment gains a pointer to the new method.

The method has to cope with duplicates, since `getPossibleValues()` notes that a value added twice appears twice. It walks the list from the end and removes by index, so removing one entry never makes it skip the entry that shifts into its place. It needs no iterator import. The comparison is exact and case-sensitive, because the stored strings are what gets written to the pin. It is also null-safe on both sides, since `addValue` accepts any string, null included. The order of the remaining choices is unchanged. Because callers only ever get copies from `getParamValues()` and `getPossibleValuesType()`, they can still loop over such a copy while calling the new method.

For example, take a parameter with choices A, B and A added in that order. Passing the first A choice object from a different parameter to `removeValue` leaves `getPossibleValues()` at [A, B, A]. With the new method, `removeValues("A")` returns 2 and `getPossibleValues()` becomes [B]. `removeValues("a")` returns 0 and changes nothing.

A test should pin down several things. Duplicates are all removed and counted. An absent value returns 0. Case matters. A null value removes only choices whose value is null. The order of the remaining choices is kept. Current value, default and flags stay untouched. The class header comment, which only mentions `removeValue`, should also mention removal by value.

@@ -2,7 +2,9 @@
  * Holds a parameter's name, comment, type and flags, its ordered choices, a current value that
  * setCurrentValue changes, and a default fixed at construction. Choices are handed out only as
  * copies or as value lists, so callers can loop over them and call removeValue on the same
- * parameter without a concurrent modification.
+ * parameter without a concurrent modification. Choices can also be removed by value with
+ * removeValues, which works with a value string from anywhere, for instance from another parameter
+ * built from the same reference.
  */
 package com.st.microxplorer.plugins.ip.gpio.model;
 
@@ -86,8 +88,25 @@
    */
   public void removeValue(ParamValue value) {
     // ParamValue does not override equals, so removal is by identity: only an object obtained from
-    // this parameter removes anything.
+    // this parameter removes anything. Use removeValues to remove by value instead.
     paramValues.remove(value);
+  }
+
+  /**
+   * Removes every choice whose value equals the given value, wherever the caller got that value
+   * from. Matching is exact and case-sensitive. Returns the number of choices removed, 0 if none.
+   */
+  public int removeValues(String value) {
+    int removed = 0;
+    // Walk backwards so removing by index does not skip the choice that moves into the gap.
+    for (int i = paramValues.size() - 1; i >= 0; i--) {
+      String v = paramValues.get(i).getValue();
+      if (value == null ? v == null : value.equals(v)) {
+        paramValues.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public void cleanPossibleValues() {
